On the home screen, a lesson tile shows only by its picture whether it is open or locked. Someone using a screen reader gets no words for any tile, so they cannot tell which lesson they are on, whether it can be started, or which unit it belongs to.

Each tile should be announced with its lesson number out of the unit's total, whether it is open or locked, and the unit title. Unit titles should be announced as headings so people can jump between units. Appearance, which tile is open, and what tapping does must stay the same.

The tile code tells the user everything through an image. It picks unit_open or unit_locked, hands that to setImageResource, and then either attaches a click listener that starts StoryActivity or sets isEnabled to false. At no point does it give the ImageView a content description. The open or locked state therefore exists only as pixels, and an assistive service has nothing to read out.

The effect differs between the two kinds of tile. The open one is clickable, so a screen reader will probably stop on it but can only say that something unlabelled is there. A locked one has no listener and no text, so it is probably skipped altogether. Someone listening to the screen then hears a unit title and one anonymous control, and never learns that the unit holds further lessons that are locked for now.

The label needs three facts: the position of the tile, its state and its unit. The position has to come from the loop variables, i for the row and j for the column, and the grid's shape is written as the bare literals 2 and 4 in the two loop headers. If I typed an 8 into the label as well, the spoken total could drift from the grid the first time someone changed a loop. I prefer to name the row and column counts once, derive the total from them, and let both the loops and the label use those names.

The state has a similar problem. The condition unit.isFirstUnit && i == 0 && j == 0 is already spelled out twice, once for the drawable and once for the listener. A third copy for the label would make it possible for a tile to say it is open while it looks locked. So the rule moves into UnitData as isLessonOpen, which takes a zero-based lesson index, and the picture, the listener and the label all follow it. Index 0 is reached only when i and j are both 0, so the rule selects exactly the tile it selects today.

The wording goes into UnitData too, as describeLesson, because it needs only the title, the isFirstUnit flag and the index. I put the number and state first and the title last: a listener moving through a row can skip ahead once they have heard the part that changes. I considered dropping the title and relying on the heading alone, but a person exploring by touch can land on a tile without having passed its heading, and then "Lesson 3 of 8, locked" would not say which unit it means. The text is plain English in the code, as the word for each state has no string resource that I know of; moving it to resources can be a separate step if the app gets translated.

Take a UnitData with the title "Unit 01: Hello!" and isFirstUnit true, at i = 0 and j = 0. Today the tile gets unit_open and the listener, and its contentDescription is null. With the new code the index is 0 * 4 + 0 = 0, the picture and the listener are the same, and the description is "Lesson 1 of 8, open, Unit 01: Hello!". Now take "Unit 02: The City, my Home Town" with the default false, at i = 1 and j = 2. Today it gets unit_locked, is disabled, and has no description. The new index is 1 * 4 + 2 = 6, so it reads "Lesson 7 of 8, locked, Unit 02: The City, my Home Town".

The row multiplier is the easy thing to get wrong. Multiplying by the number of rows instead of the number of tiles per row would give the first tile of the second row index 2, the same as the third tile of the first row. Naming the constant TILES_PER_ROW makes the right choice obvious where the index is computed.

Setting a non-empty content description also makes a view count as important for accessibility, so locked tiles become places a screen reader stops on. That is wanted, though it does mean more stops per unit, and marking the title as a heading balances it by letting people jump from unit to unit. I use ViewCompat for the heading because the direct method on View needs a newer platform level than the app may require, and ContextCompat from the same library is already imported. The title keeps its padding and bold face.

Locked tiles stay disabled and still get no listener, so touch and keyboard behave as they do now. The comment there says disabling stops them from taking focus, which would mislead once a screen reader can land on them, so it should speak of input focus and mention the label. LoginActivity only starts this activity through an Intent, and that needs nothing new. The UnitData constructor keeps its parameters and its default.

HomeScreenActivityTest already builds the activity through Robolectric, so it is a natural home for checks. A test should pin the exact description of the first tile of an open unit, of that unit's first tile in the second row (lesson 5, locked), and of the last tile (lesson 8). It should also confirm that only the described-as-open tile is enabled and has a click listener. Because describeLesson is a plain function on UnitData, the wording can be checked without building any views.

@@ -14,6 +14,13 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+
+// Shape of the tile grid in every unit card. The spoken lesson numbers are worked out from these
+// values, so they stay in step with the grid if its shape changes.
+private const val ROWS_PER_UNIT = 2
+private const val TILES_PER_ROW = 4
+private const val LESSONS_PER_UNIT = ROWS_PER_UNIT * TILES_PER_ROW
 
 /**
  * All views are created and wired once in onCreate, and the activity keeps no fields of its own.
@@ -21,7 +28,25 @@
 class HomeScreenActivity : AppCompatActivity() {
 
     // تعريف بيانات الوحدة
-    data class UnitData(val title: String, val isFirstUnit: Boolean = false)
+    data class UnitData(val title: String, val isFirstUnit: Boolean = false) {
+
+        /**
+         * Lessons are counted from 0, row by row. The tile's picture, its click listener and its
+         * spoken label all follow this one rule.
+         */
+        fun isLessonOpen(lessonIndex: Int): Boolean {
+            return isFirstUnit && lessonIndex == 0
+        }
+
+        /**
+         * The words a screen reader speaks for one tile. The number and the state come first, so a
+         * listener can move on before the longer unit title is read.
+         */
+        fun describeLesson(lessonIndex: Int): String {
+            val state = if (isLessonOpen(lessonIndex)) "open" else "locked"
+            return "Lesson ${lessonIndex + 1} of $LESSONS_PER_UNIT, $state, $title"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +95,14 @@
                 setTextColor(ContextCompat.getColor(context, android.R.color.black))
                 setPadding(8, 8, 8, 16)
                 setTypeface(null, android.graphics.Typeface.BOLD)
+                // Marked as a heading so screen reader users can jump from unit to unit instead of
+                // passing every tile.
+                ViewCompat.setAccessibilityHeading(this, true)
             }
             unitLayout.addView(title)
 
             // نظام الشبكة داخل الوحدة: صفان × 4 أعمدة لكل وحدة
-            for (i in 0 until 2) {
+            for (i in 0 until ROWS_PER_UNIT) {
                 val rowLayout = LinearLayout(this).apply {
                     orientation = LinearLayout.HORIZONTAL
                     layoutParams = LinearLayout.LayoutParams(
@@ -85,7 +113,10 @@
                     }
                 }
 
-                for (j in 0 until 4) {
+                for (j in 0 until TILES_PER_ROW) {
+                    val lessonIndex = i * TILES_PER_ROW + j
+                    val isOpen = unit.isLessonOpen(lessonIndex)
+
                     val imageView = ImageView(this).apply {
                         // توحيد أبعاد العناصر في الشبكة
                         layoutParams = LinearLayout.LayoutParams(
@@ -104,22 +135,27 @@
                     }
 
                     // تعيين الصور مع تحديد الصورة الأولى بصورة 'فتح'
-                    val drawableRes = if (unit.isFirstUnit && i == 0 && j == 0) {
+                    val drawableRes = if (isOpen) {
                         R.drawable.unit_open
                     } else {
                         R.drawable.unit_locked
                     }
                     imageView.setImageResource(drawableRes)
 
+                    // The picture alone shows whether the lesson is open, so the same state is also
+                    // given in words for screen readers.
+                    imageView.contentDescription = unit.describeLesson(lessonIndex)
+
                     // جعل الدرس الأول فقط قابلاً للنقر وتعطيل الباقي
-                    if (unit.isFirstUnit && i == 0 && j == 0) {
+                    if (isOpen) {
                         imageView.setOnClickListener {
                             val intent = Intent(this, StoryActivity::class.java)
                             startActivity(intent)
                         }
                     } else {
                         // Locked tiles never get a listener, and disabling them also stops them
-                        // from taking focus or press feedback.
+                        // from taking input focus or press feedback. A screen reader can still
+                        // land on them and read the label set above.
                         imageView.isEnabled = false
                     }
 
